When a song fails after it has been handed to the player, the Album screen gets stuck. This covers a stream that cannot be prepared and an error in the middle of playback. The row falls back to looking stopped, but tapping it again tries to resume the broken player instead of loading the song afresh, so that song never plays unless the user first switches to another row. A malformed song address can also crash the screen instead of just failing that song. Any failure should be logged, leave the row stopped, and let the next tap retry the song from scratch.

Today `playSong` wires up only two callbacks on the new `MediaPlayer`: `onPrepared`, which starts playback and switches to PLAYING, and `onCompletion`, which switches to STOPPED. Nothing listens for errors. Setup failures are handled only in the synchronous part: an `IOException` from `setDataSource` releases the player and sets STOPPED, so the next tap on the row takes the new-player path.

Most real failures do not come through that catch, though. A stream that cannot be fetched or decoded fails asynchronously after `prepareAsync` has returned, and playback can also fail partway through. The framework reports both through the error listener. When none is set, or when it returns false, the player calls the completion listener and stays in its Error state. So the fragment's `onCompletion` runs, the state becomes STOPPED, and `mPlayer` still holds the broken instance.

The next tap on that row then reaches the first branch of `playSong`. `mPlayer` is not null, the position equals `mActiveSongPosition`, and the state is STOPPED, so the code calls `mPlayer.start()` on a player in the Error state. That call cannot play anything. It either raises the error again or throws. Take a song whose stream fails to prepare. The row shows WAITING, then STOPPED, and every later tap on it does the same dead resume. Only tapping a different row clears the broken player through `releasePlayer`. The field comment says STOPPED covers "failed", but today the code only honours that for the synchronous `IOException`.

The fix is an `OnErrorListener` on each new player. It logs the `what` and `extra` codes together with the song URL, drops the player, sets STOPPED, and returns true. Returning true matters. It tells the framework the error was handled, so `onCompletion` does not also fire and repeat the state change for a song that never finished. Once the player is dropped, `mPlayer` is null, so the next tap on the same row fails the `mPlayer != null` test and prepares the song again. That is the same recovery the `IOException` path already gives.

I considered calling `mp.reset()` and keeping the instance, but the new-player path always builds a fresh `MediaPlayer` and sets all its listeners. A reset player would then need a separate re-setup path. Releasing is simpler and matches the existing catch block. Calling `release()` from inside the player's own error callback is allowed. Because `mPlayer` is nulled there too, later taps cannot reach the released instance.

The cleanup step, release then STOPPED, is now needed in two places, so I am moving it into one small private helper that the catch and the error listener both call. The comment that now sits in the catch, about dropping the partly set up player so the next tap takes the new-player path, moves onto that helper. There it describes both callers.

The synchronous path has a related gap. `setDataSource(String)` can also throw `IllegalArgumentException` or `SecurityException` for a bad or forbidden address. Neither is caught today, so such a song crashes the screen instead of failing like an unreadable one. Widening the catch to those two types, with the same log line and the same cleanup, keeps all setup failures consistent. I am not catching `IllegalStateException`. The player is brand new and used in the right order, so that exception would point to a programming error rather than bad song data.

The anonymous error listener needs the URL for its log message. So I read `song.getURL()` once into a final local right after the active position is set, and use that local for `setDataSource` and both log calls. `playSong`'s signature and the `SongsAdapter.Callbacks` contract stay as they are. The catch still logs "Error playing " followed by the URL, and the state handling in `onPrepared` and `onCompletion` does not change.

Edge cases: an error while WAITING leaves the row STOPPED and the position unchanged. The adapter therefore still marks that row as the active one, showing it stopped, which is how the `IOException` path already behaves. An error during playback resets the row the same way, and the next tap starts the song from the beginning rather than resuming, which is the only honest option once the player has failed. `releasePlayer` in `onDestroy` is unaffected. A player released there or on a switch no longer delivers callbacks, so the new listener cannot fire for a stale song. I am also updating the field comment on `mPlayerState` and the comment at the top of `playSong` so they say that a failed player is released and a later tap prepares the song again.

A test should point one song at an unreachable or undecodable URL. It should check that the row ends STOPPED, that `onCompletion` does not also fire, and that a second tap on the same row calls `setDataSource` and `prepareAsync` on a new player instead of `start()` on the old one. A malformed URL that makes `setDataSource` throw `IllegalArgumentException` should give a logged error and a STOPPED row, not a crash. The ordinary play, pause, resume and switch paths should behave exactly as before.

@@ -41,7 +41,7 @@
     private int mActiveSongPosition = -1;
     /**
      * Mirrors the player: WAITING while it prepares, PLAYING once started, and STOPPED when
-     * paused, finished or failed.
+     * paused, finished or failed. A failed player is released at once, so it is never resumed.
      */
     private PlayerState mPlayerState = PlayerState.STOPPED;
 
@@ -76,7 +76,8 @@
     @Override
     public void playSong(Song song, int position) {
         // When the same row is tapped while a player exists, PLAYING pauses and STOPPED resumes.
-        // WAITING matches neither branch, so a tap during preparation does nothing.
+        // WAITING matches neither branch, so a tap during preparation does nothing. A player that
+        // failed has already been released, so a tap after a failure prepares the song again.
         if (mPlayer != null && position == mActiveSongPosition) {
             if (mPlayerState == PlayerState.PLAYING) {
                 mPlayer.pause();
@@ -91,6 +92,7 @@
         // at a time.
         releasePlayer();
         mActiveSongPosition = position;
+        final String url = song.getURL();
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -105,18 +107,25 @@
                 setPlayerState(PlayerState.STOPPED);
             }
         });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(LOG_TAG, "Error playing " + url + " (what=" + what + ", extra=" + extra + ")");
+                // Returning true keeps the completion listener from also firing for a song that
+                // never finished.
+                abandonPlayer();
+                return true;
+            }
+        });
         try {
-            mPlayer.setDataSource(song.getURL());
+            mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
             // The row shows WAITING until onPrepared starts playback and switches the state to
             // PLAYING.
             setPlayerState(PlayerState.WAITING);
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Error playing " + song.getURL(), e);
-            // The partly set up player is dropped, so the next tap on this row takes the
-            // new-player path again.
-            releasePlayer();
-            setPlayerState(PlayerState.STOPPED);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            Log.e(LOG_TAG, "Error playing " + url, e);
+            abandonPlayer();
         }
     }
 
@@ -138,6 +147,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops a player that failed, either while being set up or later while preparing or playing.
+     * The row shows STOPPED and the next tap on it takes the new-player path again instead of
+     * resuming a broken player.
+     */
+    private void abandonPlayer() {
+        releasePlayer();
+        setPlayerState(PlayerState.STOPPED);
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
